The connectivity tests are harder to read and debug than they should be. Network state is switched with a bare boolean, so calls like setOnline(false) appear twice in a row and read ambiguously. The snackbar waits repeat the same runUntil/assertTrue shape with a literal 10000 timeout, also used by the splash wait. When a wait times out, the failure gives no hint of which text was missing. The tests should read as "go offline / go online / expect this text", share one timeout, and fail with a message naming the text that never appeared. Every existing check must stay.

The class drives two scenarios through one helper, setOnline(boolean). It sets the shadow ConnectivityManager's active network to either a connected Wi-Fi NetworkInfo or null, sends CONNECTIVITY_ACTION and runs the looper for 100 ms. At the call sites the boolean says nothing on its own. setOnline(false) followed by setOnline(true) only makes sense once you have read the helper. The splash test calls setOnline(false) twice, and its comment has to explain why, which makes the flag harder still to follow.

The snackbar assertions have the same shape twice: assertTrue(AppHost.runUntil(() -> shows(login, R.string.X), 10000)). The splash test repeats the 10000 literal in runUntilInFront. All three are the same "how long may the UI take" budget written out by hand. If one ever needs to change, someone has to find all three. A bigger practical problem is that assertTrue without a message fails with a bare AssertionError. When the no-connection or connected snackbar never shows up, the failure does not say which string was expected or on which screen.

Both tests also assert that no activity was started, by reaching through shadowOf(AppHost.app()).getNextStartedActivity(). That is the one check both scenarios share. Giving it a name makes it clear that "nothing navigated away" is the same condition in both places.

My plan is to split setOnline into goOffline() and goOnline(). Both delegate to a private setActiveNetwork(NetworkInfo) that keeps the current body: look up the manager, set the active network info, broadcast, run 100 ms. goOffline passes null. goOnline passes the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) the ternary builds today. The comment about null modelling offline and the broadcast waking the receivers moves to setActiveNetwork, where it stays true.

I could keep the boolean and add a constant for the network info, but that leaves the unclear call sites. That ambiguity is the main problem, so named methods win.

For the waits I plan a single WAIT_MS constant of 10000. I make it an int so it passes wherever the literal 10000 passes today, whether runUntil and runUntilInFront take int or long; I have not checked their signatures, so int is the safe choice. The snackbar helper becomes assertShows(activity, text). It resolves the string once, waits with AppHost.runUntil on AppHost.texts(activity).contains(expected), and asserts with a message that names the quoted text and the activity's simple class name. The lambda captures only effectively-final locals, just as the current one captures login. It returns the same boolean the shows lambda returns, so it should still fit whatever functional type runUntil expects. shows is private and only used in these two waits, so it goes away. assertNoActivityStarted() wraps the shared assertNull.

Take the first snackbar as an example. Today, if the no-connection text never appears within 10000 ms, the test fails with an AssertionError and no message. Afterwards the wait and the condition are the same, but the failure reads as the resolved no_connection string in quotes, followed by "never shown on LoginActivity". For goOffline() the manager gets exactly what setOnline(false) gives it today: null, then the broadcast, then a 100 ms run. goOnline() matches setOnline(true) the same way.

Edge cases: the splash test's comment about "the second call after launch" still describes two goOffline() calls, so it stays. The token, started-activity and toast checks in the offline login stay in place and in order. The 1500 ms and 2000 ms settle runs are single-use observation windows, not the shared wait budget, so I keep them as literals. No check is dropped or loosened, and the new failure message only adds information. The static assertTrue import already covers the overload that takes a message, so no new import is needed. Since ShadowNetworkInfo and NetworkInfo are already imported, setActiveNetwork's parameter type needs nothing new either.

@@ -35,24 +35,27 @@
     @Rule
     public final TestRule mHost = AppHost.rule();
 
+    /** How long a snackbar or a screen change may take to appear. */
+    private static final int WAIT_MS = 10000;
+
     /** Loss shows the no-connection snackbar, a login offline sends nothing, the return shows the connected one. */
     @Test
     public void snackbarsOnLossAndReturnAndNoRequestOffline() {
         // Launched directly, so the test starts on Login without the splash chain.
         LoginActivity login = AppHost.launch(LoginActivity.class, null);
-        setOnline(false);
-        assertTrue(AppHost.runUntil(() -> shows(login, R.string.no_connection), 10000));
+        goOffline();
+        assertShows(login, R.string.no_connection);
 
         // Offline, a login attempt must store no token, start no screen and show no toast; the 1.5
         // s run gives a request time to be answered if one had been sent.
         login.prepareToLogIn("091111111", "driver111");
         AppHost.run(1500);
         assertTrue(PreferenceHelper.getToken() == null || PreferenceHelper.getToken().isEmpty());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertNull(ShadowToast.getLatestToast());
 
-        setOnline(true);
-        assertTrue(AppHost.runUntil(() -> shows(login, R.string.connected), 10000));
+        goOnline();
+        assertShows(login, R.string.connected);
     }
 
     /** Offline the splash chain stops before the token check; the connection's return resumes it to Login. */
@@ -61,28 +64,43 @@
         // Going offline before launch makes the splash see no network from its first check; the
         // second call after launch also delivers the broadcast to any receiver the splash
         // registered during setup.
-        setOnline(false);
+        goOffline();
         SplashActivity splash = AppHost.launch(SplashActivity.class, null);
-        setOnline(false);
+        goOffline();
         AppHost.run(2000);
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoActivityStarted();
 
-        setOnline(true);
-        AppHost.runUntilInFront(splash, LoginActivity.class, 10000);
+        goOnline();
+        AppHost.runUntilInFront(splash, LoginActivity.class, WAIT_MS);
     }
 
-    private static boolean shows(Activity activity, int text) {
-        return AppHost.texts(activity).contains(activity.getString(text));
+    /** Waits for the text to appear on the activity, failing with the missing text if it never does. */
+    private static void assertShows(Activity activity, int text) {
+        String expected = activity.getString(text);
+        assertTrue("\"" + expected + "\" never shown on " + activity.getClass().getSimpleName(),
+                AppHost.runUntil(() -> AppHost.texts(activity).contains(expected), WAIT_MS));
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    private static void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
      * A null active network is how offline is modelled here; the broadcast is what the app's
      * receivers react to, and the short run lets them handle it.
      */
-    private static void setOnline(boolean online) {
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager manager = AppHost.app().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.run(100);
     }
